The hyperlink region for a multi-part name comes out too short when its identifier tokens are not packed together. Today the end of the region is the first token's position plus the sum of all token lengths. Any whitespace or comment between the parts is dropped, so for text like `abc . defgh` the underline and the positions handed to the hyperlink targets stop before the last characters of the name. The region should run from the start of the earliest identifier token to the end of the latest one. Names written without gaps should keep exactly the region they get now.

Right now `calculateRegion` takes the identifier tokens from `getIdentifierTokens`. It sets `idStartStream` to the first token's stream position plus one. It starts `idEndStream` at the same value and then adds every token's `getLength()` to it. The result is mapped to document positions through the caret: `startPos = fOffset - (fOffsetInStmt - idStartStream)` and `endPos = fOffset + (idEndStream - fOffsetInStmt)`. `getHyperlinkRegion` then reports offset `startPos - 1` and length `endPos - startPos`.

Adding up lengths is only correct if each token begins exactly where the previous one ends. The comment on the loop says as much: it holds "the end position of the identifier" because the tokens are assumed to be back to back. SQL does not require that. A qualified name may have spaces or a comment around the dot, and delimited parts may be separated by whitespace. The stream positions of the tokens show the gap, but the current arithmetic ignores them, so every character in the gaps is taken off the end of the region.

Take the text `abc . defgh` with tokens at stream positions 10, 14 and 16 and lengths 3, 1 and 5, caret at `fOffsetInStmt` 14 and `fOffset` 114. The current lines give `idStartStream` 11 and `idEndStream` 11 + 9 = 20. That makes `startPos` 111 and `endPos` 120, so the region is offset 110, length 9. It covers `abc . def` and leaves out `gh`. The name really ends at stream 16 + 5 = 21, which is 22 on the shifted scale. With that end, `endPos` is 122 and the region is offset 110, length 11, which covers the whole name.

The same positions matter beyond the underline. Several subclasses pass `getStartPos()` and `getEndPos()` straight to `HyperlinkElementUtil.convertElements` when they build their results, and `ColumnNameHyperlink` and `TableReferenceHyperlink` call `calculateRegion()` themselves. Fixing the span once in the base class therefore fixes every resolver that uses these values.

My plan is to compute the span from the tokens' own boundaries. The start is the smallest "stream position plus one" over all tokens, and the end is the largest "stream position plus one plus length". I will put the two boundary formulas in small private static helpers, `getTokenStart` and `getTokenEnd`. The plus-one convention then lives in one place, and the loop reads as a min/max. I also considered a smaller change that keeps the first token as the start and uses the last token's position plus its length as the end. That still assumes `getIdentifierTokens` returns tokens in stream order, and nothing in this class promises that. The min/max form costs the same and does not depend on that ordering. Its only difference from the smaller change shows up when the tokens are not in order, and in that case the current code is wrong anyway.

Contiguous names must keep exactly the region they get today. Take `abc.defgh` with tokens at 10, 13 and 14 and lengths 3, 1 and 5. The smallest start is 11, and the largest end is max(11+3, 14+1, 15+5) = 20. That is the same `idStartStream` 11 and `idEndStream` 20 the summing loop gives, so `startPos` 111 and `endPos` 120 do not change for that caret. A single token gives position + 1 and position + 1 + length under both versions, so single-part names are unaffected too.

The empty and null cases stay as they are. The `NoHyperlinkException` is still thrown before anything is computed, and `calculated` is still set only at the end. A failed attempt can therefore be retried, as the method's doc comment says. The initial values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` can never reach the arithmetic, because the loop always runs at least once once the empty check has passed. I am not adding handling for null elements inside the array. The current code would fail on those too, and that is a separate matter.

The example in the mapping comment describes lengths 3, 1 and 5 giving an end of 20. That is only true for contiguous tokens, so I will replace it with the spaced example above, ending in `endPos` 122, since that is the case the new code exists for. The example comment in `getHyperlinkRegion` is plain arithmetic on `startPos` 111 and `endPos` 120, and it stays correct. I will also add short doc comments to `getStartPos` and `getEndPos`. They will state how these positions relate to the reported region: the start is one above the region offset, and the region ends one below `endPos`. They will also say that the end now covers any gaps between tokens, because callers feed these values to other code.

No signatures change. The fields, the public getters, `getHyperlinkRegion` and `getHyperlinkResolver` keep their shapes. The only behaviour a caller can notice is the larger end position, and only for identifiers whose tokens have gaps between them.

A test should pin down three things. First, a contiguous qualified name keeps today's start and end. Second, a name with whitespace around the dot gets an `endPos` equal to the last token's end mapped through the caret, which is 122 in the example, with region length 11. Third, a token array returned out of stream order still gives the same region as the same tokens in order. A stub subclass of `BaseHyperlinkResolver` that returns fixed token descriptors and presets the offsets and the analyzer should be enough to drive `calculateRegion` directly.

@@ -67,24 +67,23 @@
         analyze();
 
         ITokenDescriptor[] idArr = getIdentifierTokens();
-        int idEndStream = 0;
-        int idStartStream = 0;
         if (idArr == null || idArr.length == 0) {
             throw new NoHyperlinkException();
-        } else {
-            // The first token's stream position plus one; idEndStream starts from it, so after the
-            // loop it holds the end position of the identifier.
-            idStartStream = idArr[0].getStreamPosition() + 1;
-            idEndStream = idStartStream;
-        }
-
-        for (int i = 0; i < idArr.length; i++) {
-            idEndStream += idArr[i].getLength();
-        }
-
-        // Maps statement positions to document positions through the caret. For example, a first
-        // token at stream 10 with token lengths 3, 1 and 5 gives idStartStream 11 and idEndStream 20.
-        // With fOffsetInStmt 14 and fOffset 114, startPos is 111 and endPos is 120.
+        }
+
+        // The identifier spans from the earliest token start to the latest token end. Tokens may be
+        // separated by whitespace or comments ("schema . table") and are not assumed to come in
+        // stream order, so the span is taken from the token positions rather than summed lengths.
+        int idStartStream = Integer.MAX_VALUE;
+        int idEndStream = Integer.MIN_VALUE;
+        for (ITokenDescriptor token : idArr) {
+            idStartStream = Math.min(idStartStream, getTokenStart(token));
+            idEndStream = Math.max(idEndStream, getTokenEnd(token));
+        }
+
+        // Maps statement positions to document positions through the caret. For example, tokens at
+        // stream 10, 14 and 16 with lengths 3, 1 and 5 (as in "abc . defgh") give idStartStream 11
+        // and idEndStream 22. With fOffsetInStmt 14 and fOffset 114, startPos is 111 and endPos is 122.
         int startOffset = fOffsetInStmt - idStartStream;
 
         startPos = fOffset - startOffset;
@@ -96,6 +95,22 @@
     }
 
     public abstract ITokenDescriptor[] getIdentifierTokens();
+
+    /**
+     * Start of the given token in the statement, shifted up by one like the identifier span
+     * computed in {@link #calculateRegion()}.
+     */
+    private static int getTokenStart(ITokenDescriptor pToken) {
+        return pToken.getStreamPosition() + 1;
+    }
+
+    /**
+     * End of the given token in the statement, on the same scale as
+     * {@link #getTokenStart(ITokenDescriptor)}.
+     */
+    private static int getTokenEnd(ITokenDescriptor pToken) {
+        return getTokenStart(pToken) + pToken.getLength();
+    }
 
     /**
      * Builds the analyzer only once; an analyzer already set is reused.
@@ -197,11 +212,20 @@
     }
 
 
+    /**
+     * Start of the hyperlinked identifier in the document, one above the offset reported by
+     * {@link #getHyperlinkRegion()}. Valid once {@link #calculateRegion()} has succeeded.
+     */
     public int getStartPos() {
         return startPos;
     }
 
 
+    /**
+     * End of the hyperlinked identifier in the document, covering every identifier token including
+     * any whitespace or comments between them. The region from {@link #getHyperlinkRegion()} ends
+     * one below it. Valid once {@link #calculateRegion()} has succeeded.
+     */
     public int getEndPos() {
         return endPos;
     }
